In the interval editor panel, the first and second comparison are both an operator list plus a value field, but each is built and handled by its own set of lines. Laying out, filling, checking and reading back are all spelled out once per comparison, so a change to how a value is read has to be made in several places, and the two can drift apart unnoticed. The handling shared by both comparisons should exist only once. Nothing may change for users or callers: same layout, operators, messages, order of checks and stored values.

The panel edits one interval as two comparisons. Each comparison is an operator combo box and a ten-column text field: cbFirstOp with tfFirst, and cbSecondOp with tfSecond. Nothing in the code says that the two controls of a pair belong together. That is only implied by their names, and every method that touches them has to restate it.

The restating runs through the whole class. The constructor adds each pair to a row, setModel selects an operator and sets a text twice, applyModel casts a selected item and normalizes a text twice, and isErrorMessage normalizes both texts again to see whether either comes back null. The expression that turns a field into a checked value, normalize on the field's text with the panel's type, therefore stands in four places: two in applyModel and two in isErrorMessage.

That last repetition matters most. The check and the write have to agree, because applyModel is documented as the step after isErrorMessage gave null. If someone later changes how a text is read before it is normalized, and misses one of the four expressions, the panel could accept a text and then store null for it, or refuse one it could store. Nothing fails today, but the agreement rests on four copies staying alike.

The natural remedy is to give the pair a type of its own. I make a private inner class, ComparisonEditor, that owns one combo box and one text field and knows how to add itself to a row, show an operator and a value, switch its controls on or off, and hand back the operator, the trimmed text or the normalized value. The panel then holds two of them, first and second, and each method speaks about comparisons and not about individual controls.

I choose an inner class over a static nested one because getValue needs the panel's type. The editors are created in field initializers, which run before the constructor body assigns type, so passing the type in would force me to move their creation into the constructor. As an inner class it reads type only when getValue is called, and nothing calls that during construction. So the late assignment does no harm.

A smaller option would be one helper that takes a text field and returns its normalized text. It would cure the four copies of that expression but leave the paired setters, the paired additions and the repeated operator cast as they are. Going the other way, a list of comparisons with loops would suit a panel with any number of rows, but this one has exactly two, and the second has a checkbox and a joining operator that the first lacks. Two named fields describe that better than indexes.

What differs between the comparisons has to stay visible. The first offers EQUAL, GR, GRE, LE and LEE, while the second offers the same list without EQUAL. I pass the operators to the editor's constructor in the present order, so both drop-downs show what they show now, with the same initial choice. The comment above the first field says that only the first row offers EQUAL and that AND and OR live only in cbConcat, and it remains correct.

The second value has one more peculiarity. When the box is not ticked, applyModel only trims the text and keeps it as typed, without normalizing. This decision belongs to the panel, since the panel owns the checkbox, so I leave the conditional in applyModel and let the editor offer both readings: getText for the trimmed input and getValue for the normalized one. Hiding the choice inside the editor would make it depend on a checkbox that the first comparison does not have.

Take a panel for whole numbers with " 12 " in the first field, and " abc " in the second with the box clear. Under the present lines the first text goes through normalize and is stored as "12", and the second is stored as "abc" because only trim applies. Under the new lines first.getValue() makes the same normalize call on the same raw text and gives "12", and second.getText() gives "abc". isErrorMessage returns null both before and after, since the second text is not looked at.

Now tick the box with the same texts. Today normalize yields null for " abc ", so isErrorMessage returns the message that the second value must be a number of the type in question. With the editors, second.getValue() is null and the same message follows. If the first text were "1.5" as well, which the whole-number form refuses, the first message would win in both versions, because the first check still comes first and returns at once.

I keep the two message calls written out in isErrorMessage. They look like another pair to fold together, but each has its own key and default text, and moving them into the editor would mean handing those strings through its constructor. Keys passed around as parameters are harder to search for, and any tool that collects them from Localizer calls would probably lose them. Two readable conditions are a fair price.

The constructor also sets up the same left-aligned FlowLayout twice, so I move that into addRow, which creates a row, adds it to the panel and returns it for filling. The row now joins the panel before its controls do, not after. This makes no difference to the result: the rows stay in the same order, the second row still holds the checkbox, the joining operator, the comparison operator and the value in that sequence, and the gaps are the same.

For callers nothing moves. The condition editor that hosts this panel constructs it with a type and then uses setModel, isErrorMessage, applyModel and dispose, and those signatures stay as they are. The setters on the interval in applyModel are called in the same sequence, which is worth preserving in case one of them notifies somebody. In setModel an operator and its value are now both fetched before either control is set, and that is harmless as long as the getters are plain reads, as they probably are.

The existing tests already pin normalize and a round through setModel, isErrorMessage and applyModel, and they should pass untouched. A test that guards this work in particular would store an interval with the box clear and a second text such as " abc ", expecting "abc" back, then tick the box and expect the second message. It could also check that two invalid values give the first message, and that the second row's three other controls follow the checkbox after setModel with the flag on and off.

@@ -34,12 +34,10 @@
 	 * The first row offers EQUAL but the second does not. AND and OR are offered only in cbConcat,
 	 * so from this panel they never reach Operator.holds.
 	 */
-	private final JComboBox<Operator> cbFirstOp = new JComboBox<Operator>(new Operator[] { Operator.EQUAL, Operator.GR, Operator.GRE, Operator.LE, Operator.LEE });
-	private final JTextField tfFirst = new JTextField(10);
+	private final ComparisonEditor first = new ComparisonEditor(Operator.EQUAL, Operator.GR, Operator.GRE, Operator.LE, Operator.LEE);
 	private final JCheckBox ckSecond = new JCheckBox(Localizer.localize(NumberIntervalPanel.class, "cb.second_condition", "Second condition"));
 	private final JComboBox<Operator> cbConcat = new JComboBox<Operator>(new Operator[] { Operator.AND, Operator.OR });
-	private final JComboBox<Operator> cbSecondOp = new JComboBox<Operator>(new Operator[] { Operator.GR, Operator.GRE, Operator.LE, Operator.LEE });
-	private final JTextField tfSecond = new JTextField(10);
+	private final ComparisonEditor second = new ComparisonEditor(Operator.GR, Operator.GRE, Operator.LE, Operator.LEE);
 	/**
 	 * The listener is kept in a field so that dispose can remove this same instance.
 	 */
@@ -59,27 +57,32 @@
 		// The panel is a single column of rows, 5 pixels apart.
 		super(new GridLayout(0, 1, 0, 5));
 		type = aType;
-		JPanel row1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-		row1.add(cbFirstOp);
-		row1.add(tfFirst);
-		JPanel row2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		first.addTo(addRow());
+		JPanel row2 = addRow();
 		row2.add(ckSecond);
 		row2.add(cbConcat);
-		row2.add(cbSecondOp);
-		row2.add(tfSecond);
-		add(row1);
-		add(row2);
+		second.addTo(row2);
 		ckSecond.addActionListener(secondListener);
 		// Sets the enabled state for the unchecked box before any model is shown.
 		updateSecond();
 	}
 
+	/**
+	 * Adds an empty row below the present ones.
+	 * @return the row, to be filled from the left
+	 */
+	private JPanel addRow()
+	{
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		add(row);
+		return row;
+	}
+
 	private void updateSecond()
 	{
 		boolean b = ckSecond.isSelected();
 		cbConcat.setEnabled(b);
-		cbSecondOp.setEnabled(b);
-		tfSecond.setEnabled(b);
+		second.setEnabled(b);
 	}
 
 	/**
@@ -88,12 +91,10 @@
 	 */
 	public void setModel(NumberInterval ni)
 	{
-		cbFirstOp.setSelectedItem(ni.getFirstOp());
-		tfFirst.setText(ni.getFirstValue());
+		first.show(ni.getFirstOp(), ni.getFirstValue());
 		ckSecond.setSelected(ni.isSecondCondActivated());
 		cbConcat.setSelectedItem(ni.getConcatOp());
-		cbSecondOp.setSelectedItem(ni.getSecondOp());
-		tfSecond.setText(ni.getSecondValue());
+		second.show(ni.getSecondOp(), ni.getSecondValue());
 		// JCheckBox.setSelected fires no action event, so the second row's enabled state has to be
 		// refreshed here.
 		updateSecond();
@@ -106,16 +107,16 @@
 	 */
 	public void applyModel(NumberInterval ni)
 	{
-		ni.setFirstOp((Operator) cbFirstOp.getSelectedItem());
+		ni.setFirstOp(first.getOperator());
 		// If isErrorMessage was not checked first, a first text that is not a number is stored as
 		// null.
-		ni.setFirstValue(normalize(tfFirst.getText(), type));
+		ni.setFirstValue(first.getValue());
 		ni.setSecondCondActivated(ckSecond.isSelected());
 		ni.setConcatOp((Operator) cbConcat.getSelectedItem());
-		ni.setSecondOp((Operator) cbSecondOp.getSelectedItem());
+		ni.setSecondOp(second.getOperator());
 		// A switched-off second value is never checked, so it is only trimmed and kept as typed.
 		// match and toString ignore it while the flag is off.
-		ni.setSecondValue(ckSecond.isSelected() ? normalize(tfSecond.getText(), type) : tfSecond.getText().trim());
+		ni.setSecondValue(ckSecond.isSelected() ? second.getValue() : second.getText());
 	}
 
 	/**
@@ -126,9 +127,9 @@
 	{
 		// The checks run in order, so only the first problem is reported. The second value is
 		// checked only while its box is ticked.
-		if (normalize(tfFirst.getText(), type) == null)
+		if (first.getValue() == null)
 			return Localizer.localize(NumberIntervalPanel.class, "msg.invalid_first", "The first value must be a number of the type {0}.", typeName());
-		if (ckSecond.isSelected() && normalize(tfSecond.getText(), type) == null)
+		if (ckSecond.isSelected() && second.getValue() == null)
 			return Localizer.localize(NumberIntervalPanel.class, "msg.invalid_second", "The second value must be a number of the type {0}.", typeName());
 		return null;
 	}
@@ -165,4 +166,62 @@
 		ckSecond.removeActionListener(secondListener);
 		removeAll();
 	}
+
+	/**
+	 * The operator and value controls of one comparison. Both comparisons use it, so they are
+	 * shown, checked and read in the same way.
+	 */
+	private class ComparisonEditor
+	{
+		private final JComboBox<Operator> cbOp;
+		private final JTextField tfValue = new JTextField(10);
+
+		/**
+		 * @param operators the operators to offer, in this order
+		 */
+		ComparisonEditor(Operator... operators)
+		{
+			cbOp = new JComboBox<Operator>(operators);
+		}
+
+		void addTo(JPanel row)
+		{
+			row.add(cbOp);
+			row.add(tfValue);
+		}
+
+		void setEnabled(boolean enabled)
+		{
+			cbOp.setEnabled(enabled);
+			tfValue.setEnabled(enabled);
+		}
+
+		void show(Operator op, String value)
+		{
+			cbOp.setSelectedItem(op);
+			tfValue.setText(value);
+		}
+
+		Operator getOperator()
+		{
+			return (Operator) cbOp.getSelectedItem();
+		}
+
+		/**
+		 * @return the value as typed, only trimmed
+		 */
+		String getText()
+		{
+			return tfValue.getText().trim();
+		}
+
+		/**
+		 * @return the value in SQL number form, or null if it is missing or no number of the
+		 *         panel's type
+		 */
+		String getValue()
+		{
+			return normalize(tfValue.getText(), type);
+		}
+	}
 }
